Every sound entry in the mod's sound registry spells its name twice: once as the registry name and once as the sound location path. A comment asks contributors to keep the two equal by hand. One typo makes a sound's id and its location silently disagree. Adding a sound should take its name only once, so the two can never drift apart.

Today each of the eleven fields calls REGISTRY.register with a string literal, then passes a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation in the "grimreaper" namespace with the same literal. The only thing keeping the two literals equal is the doc comment above SOULS_FLY, which states the rule and asks a new entry to follow it. Nothing in the code enforces it. Every entry also repeats the namespace string, and each is a two-line call in which the interesting part, the sound name, is easy to overlook.

The fix is a private static helper, register(String name). It calls REGISTRY.register(name, ...) and builds the SoundEvent from new ResourceLocation("grimreaper", name), using the same parameter for both. Each field becomes a one-liner, such as SOULS_FLY = register("souls_fly"). I considered keeping the two-argument form and adding a check that compares the two strings, but that still makes people write the name twice and only catches the mistake at startup. A single parameter makes the mismatch impossible to write. I also considered pulling "grimreaper" into a constant and using it in the DeferredRegister too. That would spread the change beyond the sound entries, and the namespace given to DeferredRegister.create already ties the register to the mod, so I leave that line alone.

Some details need care. Static fields initialise in textual order, and REGISTRY is declared above every entry. The helper is a method rather than a field, so calling it from the field initialisers is safe. The lambda captures the parameter name, which is effectively final, so each supplier still builds its own event lazily when the registry event fires, as before. Registration order, field names and field types (RegistryObject<SoundEvent>) stay the same. The bus registration of REGISTRY and ManeEntity's MANE_IDLE.get(), MANE_HURT.get() and MANE_DEATH.get() keep compiling and return the same events. The helper is private, so nothing outside the class can add sounds through it. The comment above the entries and the file header both describe the old duplicated form, so I reword them to describe the helper.

As an example, suppose someone adds a footstep sound under the current scheme and writes "mane_step" as the registry name but mistypes "mane_stpe" in the ResourceLocation. The registry id is grimreaper:mane_step while the event's location is grimreaper:mane_stpe, so the sound probably resolves against the wrong sounds.json key and plays nothing. With the helper, register("mane_step") produces grimreaper:mane_step for both. An existing entry such as register("mane_death") gives registry id grimreaper:mane_death and location grimreaper:mane_death, exactly what the old two-literal form produced.

A test should pin down that for every RegistryObject in the class, the id of the RegistryObject equals the location of the SoundEvent it supplies. It should also confirm that all eleven ids, from souls_fly to mane_death, are still present after the registry fires.

@@ -1,6 +1,7 @@
 /*
  * Registers eleven sound events under the grimreaper namespace through a Forge DeferredRegister.
- * Each supplier builds a SoundEvent with SoundEvent.m_262824_ from a ResourceLocation. The
+ * Each entry goes through one helper that registers a name and builds a SoundEvent with
+ * SoundEvent.m_262824_ from a ResourceLocation with the same path. The
  * suppliers run only when the registry event fires, after REGISTRY is attached to a mod event bus.
  * Other code reaches the sounds through the RegistryObject fields with get().
  */
@@ -16,30 +17,23 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"grimreaper");
 	/**
-	 * In every entry the registry name and the ResourceLocation path are the same string in the
-	 * grimreaper namespace; for example, souls_fly is used for both. The event's location
-	 * therefore matches its registry id, and a new entry should keep the two equal.
+	 * Every entry is registered through register(name), which uses the same string as the registry
+	 * name and as the ResourceLocation path in the grimreaper namespace. The event's location
+	 * therefore always matches its registry id, and a new entry only names its sound once.
 	 */
-	public static final RegistryObject<SoundEvent> SOULS_FLY = REGISTRY.register("souls_fly",
-			() -> SoundEvent.m_262824_(new ResourceLocation("grimreaper", "souls_fly")));
-	public static final RegistryObject<SoundEvent> SOULS_POWER1 = REGISTRY.register("souls_power1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("grimreaper", "souls_power1")));
-	public static final RegistryObject<SoundEvent> SOULS_HURT = REGISTRY.register("souls_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("grimreaper", "souls_hurt")));
-	public static final RegistryObject<SoundEvent> MAGIC_APPLYEFFECT = REGISTRY.register("magic_applyeffect",
-			() -> SoundEvent.m_262824_(new ResourceLocation("grimreaper", "magic_applyeffect")));
-	public static final RegistryObject<SoundEvent> MAGIC_EVIL = REGISTRY.register("magic_evil",
-			() -> SoundEvent.m_262824_(new ResourceLocation("grimreaper", "magic_evil")));
-	public static final RegistryObject<SoundEvent> MAGIC_APPLYEFFECT2 = REGISTRY.register("magic_applyeffect2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("grimreaper", "magic_applyeffect2")));
-	public static final RegistryObject<SoundEvent> MAGIC_APPLYEFFECT_GOOD = REGISTRY.register("magic_applyeffect_good",
-			() -> SoundEvent.m_262824_(new ResourceLocation("grimreaper", "magic_applyeffect_good")));
-	public static final RegistryObject<SoundEvent> WHISPERS = REGISTRY.register("whispers",
-			() -> SoundEvent.m_262824_(new ResourceLocation("grimreaper", "whispers")));
-	public static final RegistryObject<SoundEvent> MANE_IDLE = REGISTRY.register("mane_idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("grimreaper", "mane_idle")));
-	public static final RegistryObject<SoundEvent> MANE_HURT = REGISTRY.register("mane_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("grimreaper", "mane_hurt")));
-	public static final RegistryObject<SoundEvent> MANE_DEATH = REGISTRY.register("mane_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("grimreaper", "mane_death")));
+	public static final RegistryObject<SoundEvent> SOULS_FLY = register("souls_fly");
+	public static final RegistryObject<SoundEvent> SOULS_POWER1 = register("souls_power1");
+	public static final RegistryObject<SoundEvent> SOULS_HURT = register("souls_hurt");
+	public static final RegistryObject<SoundEvent> MAGIC_APPLYEFFECT = register("magic_applyeffect");
+	public static final RegistryObject<SoundEvent> MAGIC_EVIL = register("magic_evil");
+	public static final RegistryObject<SoundEvent> MAGIC_APPLYEFFECT2 = register("magic_applyeffect2");
+	public static final RegistryObject<SoundEvent> MAGIC_APPLYEFFECT_GOOD = register("magic_applyeffect_good");
+	public static final RegistryObject<SoundEvent> WHISPERS = register("whispers");
+	public static final RegistryObject<SoundEvent> MANE_IDLE = register("mane_idle");
+	public static final RegistryObject<SoundEvent> MANE_HURT = register("mane_hurt");
+	public static final RegistryObject<SoundEvent> MANE_DEATH = register("mane_death");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("grimreaper", name)));
+	}
 }
